Some required inputs of an assistant action pass validation although they carry nothing. An UPDATE_CLAIM whose "changes" object is empty is treated as a stated modification. A payment reference, reversal reason or return/reject comment that arrives as a JSON null can be read as the text "null" and accepted as if someone had typed it. Such actions should be refused with the same messages the user already gets when the input is absent, so that no claim is updated for no reason and no payment or rejection is recorded with a meaningless explanation. Unlinking an application must keep working as it does now.

The validator's payload checks are meant to stop an action that lacks something the user must supply, but they mostly test whether a value is present, not whether it says anything. For UPDATE_CLAIM, the "changes" object only has to exist: the elvis after payload.optJSONObject("changes") returns "请明确本次修改内容" when the result is null, and any non-null object goes on as claimPayload. For PAY_CLAIM, REVERSE_PAYMENT and the RETURN and REJECT verbs, the only test on the text is isBlank() applied to optString.

The weakness in the text checks comes from how optString treats an explicit JSON null. Depending on the org.json implementation, it can return the four-character text "null" instead of an empty string, and Android's version does so. That text is not blank. The code already knows about this in one place: the applicationId branch drops a value when it is blank or equals "null". The three required texts never received the same treatment, so the two parts of the function disagree about what an absent value looks like.

Take a PAY_CLAIM action whose payload has paymentReference set to JSON null, on an implementation where optString gives "null". Today "null".isBlank() is false, so this branch does not return "请补充实际付款凭证号", and the chain falls through to the final return null, which means allowed. With the new condition the same text counts as missing and the user is asked for the real reference. A reference such as "PZ-001" is neither blank nor "null", so it passes under both versions.

The second example is an UPDATE_CLAIM with "changes" set to {}. Today optJSONObject returns a non-null object of length 0, so the elvis does not fire and the empty object becomes claimPayload. It has no "applicationId" key, so the application check simply falls back to existingClaim?.applicationId. Nothing in that step notices that no modification was asked for. With the length test the empty object becomes null, and the existing message is returned. An object with a single key, for instance {"applicationId": ""}, has length 1 and still goes through, which matters because that is a real request to unlink.

I want one definition of missing text instead of three more copies of the "null" comparison. A small private extension on String is enough, because every affected site already holds the result of optString. An extension on the JSON object would hide the optString call as well, but it would need an extra import and gain little. Using isNull beside each isBlank would also catch a JSON null, yet it would let the literal string "null" through in the required fields while applicationId rejects it, so the inconsistency would remain.

The applicationId branch moves to the shared predicate too. Its condition is exactly the same, blank or "null", so a blank value still unlinks the application and a real identifier is still kept. For "changes" I use takeIf ahead of the existing elvis, which leaves one return and one message for both the absent and the empty object. I deliberately do not look inside the individual keys: a null under some key may be a valid way to clear a field, as it is for applicationId, and deciding that per key is a different question.

The one visible side effect is that a person who literally types "null" as a comment, reason or payment reference is now asked to supply one. I accept that, since the word explains nothing and cannot be told apart from a converted JSON null once optString has returned. No message text changes and no check moves, so an action that carries real input gets the same answer from these branches. The header comment should state the rule, because it describes what the payload checks cover.

Tests should pin down both sides. JSON null, the string "null", an empty string and whitespace should each be refused for paymentReference, reason and comment with their respective messages, and ordinary text should pass. For an editable claim, an absent and an empty "changes" should both give "请明确本次修改内容", while a "changes" object holding only a null applicationId should still unlink. The JSON null cases should run against the same org.json implementation the app uses, because another one may return an empty string and hide the difference.

@@ -2,9 +2,9 @@
  * Checks an assistant action against the current UI state before it runs, returning a user-facing
  * message when it is refused or null when allowed. Checks run in a fixed order: enterprise role
  * and ownership checks by action verb, then an offline block, then payload checks for creating or
- * updating a claim, paying, reversing a payment, and returning or rejecting. isSameVersion
- * compares the live state with the state that was shown, so an action confirmed on stale data can
- * be detected.
+ * updating a claim, paying, reversing a payment, and returning or rejecting. A required payload
+ * value that is present but holds nothing counts as missing. isSameVersion compares the live state
+ * with the state that was shown, so an action confirmed on stale data can be detected.
  */
 package app.expense
 
@@ -66,9 +66,11 @@
             return "这张报销单不能修改，请重新选择本人的草稿或退回单据"
         }
         val claimPayload = if (kind == "UPDATE_CLAIM") {
-            // An update must carry a "changes" object; otherwise the function returns here through
-            // the elvis.
-            payload.optJSONObject("changes") ?: return "请明确本次修改内容"
+            // An update must carry a "changes" object with at least one key; an empty object asks
+            // for nothing, so the function returns here through the elvis as for a missing one.
+            payload.optJSONObject("changes")
+                ?.takeIf { it.length() > 0 }
+                ?: return "请明确本次修改内容"
         } else {
             payload
         }
@@ -106,8 +108,8 @@
         }
         // 更新草稿时未给 applicationId 键则沿用草稿原值
         val applicationId = if (claimPayload.has("applicationId")) {
-            // A blank value or the literal "null" unlinks the application.
-            claimPayload.optString("applicationId").takeUnless { it.isBlank() || it == "null" }
+            // A missing text, i.e. a blank value or the literal "null", unlinks the application.
+            claimPayload.optString("applicationId").takeUnless { it.isMissingText() }
         } else {
             existingClaim?.applicationId
         }
@@ -120,15 +122,19 @@
         ) {
             return "只能关联本人已批准的申请，请重新选择"
         }
-    } else if (kind == "PAY_CLAIM" && payload.optString("paymentReference").isBlank()) {
+    } else if (kind == "PAY_CLAIM" && payload.optString("paymentReference").isMissingText()) {
         return "请补充实际付款凭证号"
-    } else if (kind == "REVERSE_PAYMENT" && payload.optString("reason").isBlank()) {
+    } else if (kind == "REVERSE_PAYMENT" && payload.optString("reason").isMissingText()) {
         return "请补充付款冲正原因"
     } else if (kind.substringBefore('_') in listOf("RETURN", "REJECT")) {
-        if (payload.optString("comment").isBlank()) return "请补充处理原因"
+        if (payload.optString("comment").isMissingText()) return "请补充处理原因"
     }
     return null
 }
+
+// For text read with optString, which can return the literal "null" for a JSON null. That literal
+// therefore counts as missing, just like blank text.
+private fun String.isMissingText(): Boolean = isBlank() || this == "null"
 
 // 待执行动作、同步键与会话都与展示时一致，且该会话的本地修订号未变，才视为同一版本；没有会话时只比前三项。
 internal fun AppUiState.isSameVersion(displayed: AppUiState): Boolean =
